A part's price record cannot say which of its seven prices, the standard price and the six market prices, were actually supplied. One that never arrived reads 0.0, exactly like one sent as zero, so code comparing regional prices can mistake a missing quote for a free part. Let code holding a record ask, price by price, whether a value was set, with an explicit zero counting as set. Existing reads must keep returning the same numbers, including 0.0 for a missing price, and the record must expose no additional bean properties.

The price record holds one standard price and six market prices, all declared as primitive double. A primitive field has no empty state: Java gives it 0.0 at construction, and that value stays until a setter runs. The class comment admits the result openly, saying that a price the sender left out cannot be told apart from a real zero.

The getters pass that ambiguity on, since each simply returns its field. Any code that looks for the lowest regional price, or decides whether a market price is usable at all, has to guess what 0.0 means. Treating every zero as missing is a workable guess, but it discards a zero that somebody really sent, and nothing on the record lets a caller check which case it has.

The cause is the storage type, so that is where I want to solve it. If the seven fields become Double, an untouched field is null and a set field holds a value, zero included. The presence of a price and the price itself then live in one place and cannot drift apart. On top of that, each price gets a small boolean method next to its getter that reports whether the field is non-null.

The obvious alternative is a boolean flag per price, switched on in the setter. That means seven more fields and seven setters that must each remember a second assignment, and anything that fills the fields directly would leave the flags off while the prices are there. A nullable field has neither problem. Returning Double from the existing getters would also expose absence, but it would hand null to code that today does plain arithmetic on a double, and that code would fail when unboxing. The getters therefore keep their primitive return type.

Keeping that type means each getter has to handle null itself. It returns 0.0 when the field is null and the stored value otherwise. The conditional mixes a double literal with a Double, so its type is double and the stored value is unboxed only on the branch where it is known to be non-null. No getter can throw because a price is missing.

Take a record on which only setGuidePrice(120.5) and setMarketPriceHd(0.0) are called. Under the present lines getGuidePrice() gives 120.5, getMarketPriceHd() gives 0.0 and getMarketPriceHb() gives 0.0, and the last two are indistinguishable. Under the new lines those three calls give the same three numbers, while hasGuidePrice() and hasMarketPriceHd() answer true and hasMarketPriceHb() answers false. A brand new record still reads 0.0 for all seven prices and answers false to all seven questions.

The naming of the new methods matters more than it seems. A bean that arrives from a recognition service is probably filled and written by a library that works from get, set and is methods. A boolean method starting with is would become an extra property in whatever such a library writes out. The has prefix is not part of the bean naming rules, so the set of properties stays as it is, and it reads naturally at the call site as well.

The setters keep taking a primitive double, so every present call still compiles and the value is boxed on assignment. This has a consequence worth stating. Some readers turn an explicit null in the input into 0.0 before calling a setter with a primitive parameter, and such a price will count as set. The class cannot see the difference by then, so I put that limit in the class comment rather than promise more than the record can know.

The same reasoning applies to copying. A copy made property by property, getter into setter, writes 0.0 for a missing price and so marks it as set on the copy. That is no worse than today, when the distinction does not exist at all, but code that needs the answer should ask the record that was originally filled. The surrounding bean hands the record over as a whole through OcrPartInfo.getPartPrice() and setPartPrice(), whose signatures mention only the OcrPartPrice type, so they are unaffected.

One thing still has to be checked. A library that writes private fields directly, rather than going through getters, may leave out a null field where it now writes 0.0. The class offers accessors for its prices, so property access is the probable route, and through the getters the written numbers do not change. It deserves a quick look at how these records are serialised before the work is merged.

Two comments stop being true with this design and need correcting. The class comment says that every price is a primitive and that absence cannot be detected. The comment on marketPriceSh says the field defaults to 0.0, whereas the field is null until set and only its getter returns 0.0. The comment on marketPriceHn says that the price reads 0.0 when absent, which still holds for anybody reading it through the getter, so I leave it alone. I also leave the missing region labels on those two prices, because nothing in the class says what they should be.

A test should pin down three states for each of the seven prices: never set, set to 0.0, and set to an ordinary amount such as 120.5. The getter should give 0.0, 0.0 and 120.5, and the presence method should give false, true and true. Setting just one price at a time and checking that the other six still answer false is worthwhile too, because seven near-identical methods invite a copying slip where one asks about its neighbour's field. A last check could list the bean properties through the standard introspector and confirm that no new ones have appeared.

@@ -2,8 +2,10 @@
 
 /**
  * Price record for one part, nested inside OcrPartInfo: ids, a standard price and several regional
- * market prices. Unlike the other beans it does not extend BaseDTO. Every price is a primitive
- * double, so a price the sender left out reads 0.0 and cannot be told apart from a real zero.
+ * market prices. Unlike the other beans it does not extend BaseDTO. A price that was never set
+ * reads 0.0 from its getter; the matching has method tells it apart from a price set to zero.
+ * The setters take a primitive double, so a null that was turned into 0.0 before the call counts
+ * as set.
  */
 public class OcrPartPrice {
 
@@ -16,23 +18,24 @@
      */
     private String searchOe;
     //    标准价
-    private double guidePrice;
+    private Double guidePrice;
     /**
-     * Market price with no label here; like its sibling fields it defaults to 0.0 when unset.
+     * Market price with no label here; like its sibling fields it stays null until it is set, and
+     * its getter then returns 0.0.
      */
-    private double marketPriceSh;
+    private Double marketPriceSh;
     //    华东主流价
-    private double marketPriceHd;
+    private Double marketPriceHd;
     //    华北主流价
-    private double marketPriceHb;
+    private Double marketPriceHb;
     /**
      * Another unlabelled market price that also reads 0.0 when absent.
      */
-    private double marketPriceHn;
+    private Double marketPriceHn;
     //    西部主流价
-    private double marketPriceXb;
+    private Double marketPriceXb;
     //    东北主流价
-    private double marketPriceDb;
+    private Double marketPriceDb;
 
     public String getOeId() {
         return oeId;
@@ -59,7 +62,12 @@
     }
 
     public double getMarketPriceDb() {
-        return marketPriceDb;
+        return marketPriceDb == null ? 0.0 : marketPriceDb;
+    }
+
+    /** Whether marketPriceDb was set; an explicit 0.0 counts as set. */
+    public boolean hasMarketPriceDb() {
+        return marketPriceDb != null;
     }
 
     public void setMarketPriceDb(double marketPriceDb) {
@@ -67,7 +75,12 @@
     }
 
     public double getMarketPriceHd() {
-        return marketPriceHd;
+        return marketPriceHd == null ? 0.0 : marketPriceHd;
+    }
+
+    /** Whether marketPriceHd was set; an explicit 0.0 counts as set. */
+    public boolean hasMarketPriceHd() {
+        return marketPriceHd != null;
     }
 
     public void setMarketPriceHd(double marketPriceHd) {
@@ -75,7 +88,12 @@
     }
 
     public double getGuidePrice() {
-        return guidePrice;
+        return guidePrice == null ? 0.0 : guidePrice;
+    }
+
+    /** Whether guidePrice was set; an explicit 0.0 counts as set. */
+    public boolean hasGuidePrice() {
+        return guidePrice != null;
     }
 
     public void setGuidePrice(double guidePrice) {
@@ -83,7 +101,12 @@
     }
 
     public double getMarketPriceHb() {
-        return marketPriceHb;
+        return marketPriceHb == null ? 0.0 : marketPriceHb;
+    }
+
+    /** Whether marketPriceHb was set; an explicit 0.0 counts as set. */
+    public boolean hasMarketPriceHb() {
+        return marketPriceHb != null;
     }
 
     public void setMarketPriceHb(double marketPriceHb) {
@@ -91,7 +114,12 @@
     }
 
     public double getMarketPriceXb() {
-        return marketPriceXb;
+        return marketPriceXb == null ? 0.0 : marketPriceXb;
+    }
+
+    /** Whether marketPriceXb was set; an explicit 0.0 counts as set. */
+    public boolean hasMarketPriceXb() {
+        return marketPriceXb != null;
     }
 
     public void setMarketPriceXb(double marketPriceXb) {
@@ -99,7 +127,12 @@
     }
 
     public double getMarketPriceSh() {
-        return marketPriceSh;
+        return marketPriceSh == null ? 0.0 : marketPriceSh;
+    }
+
+    /** Whether marketPriceSh was set; an explicit 0.0 counts as set. */
+    public boolean hasMarketPriceSh() {
+        return marketPriceSh != null;
     }
 
     public void setMarketPriceSh(double marketPriceSh) {
@@ -107,7 +140,12 @@
     }
 
     public double getMarketPriceHn() {
-        return marketPriceHn;
+        return marketPriceHn == null ? 0.0 : marketPriceHn;
+    }
+
+    /** Whether marketPriceHn was set; an explicit 0.0 counts as set. */
+    public boolean hasMarketPriceHn() {
+        return marketPriceHn != null;
     }
 
     public void setMarketPriceHn(double marketPriceHn) {
